The key group can only be used by naming its thirty fields one at a time. A caller that wants "key number 9", or wants to walk over every key in order, has to write out each field reference by hand, and nothing in the class states the group's size. I want a supported way to get a key from its number (1 to 30) and to get all keys in their declared order, as a read-only view. A number outside the range should fail clearly. Existing field access must keep returning exactly the same objects as today.

Today the class is a flat run of `public static final NamedKey` fields, key01 to key30. Each one is built by `NamedKey.drawable` from a literal during class initialization, top to bottom. The only way in is the field name. WrapperRegistry reads key01 through key20 one reference per line. A caller holding a number rather than a name has no lookup to use. It would need its own thirty-way switch or a copy of the field list, and that copy would drift the moment a key is added here. The group's size, 30, also exists only as prose in the comments.

I want to keep one private array holding the same thirty objects in field order. On top of it go a public `byNumber(int)` that returns the key for a number in the range 1 to 30, and an `all()` that returns those keys as an unmodifiable list. The array has to be declared after key30. Static initializers run in textual order, and Java rejects a simple-name forward reference to a field in an initializer. Declared last, every element is already assigned when the array literal is evaluated, so no slot can be null. The objects are the very ones the fields hold, so `byNumber(9) == key09` by identity, and field readers see no change.

Reflection over the declared fields would avoid writing the list a second time, but `getDeclaredFields` promises no order. It would also drag the lookup away from the plain constants style the class uses. Parsing numbers out of each key's text would depend on NamedKey's own API, which I would rather not lean on here. An explicit array matches how the literals are already maintained by hand. The key01 comment already warns that a renamed field needs its literal edited too, and I extend that note so a new or renamed field also has to be reflected in the array.

For `all()` I wrap the array with `Arrays.asList` and `Collections.unmodifiableList`, which needs three `java.util` imports. A raw array handed out would let any caller overwrite a slot and break `byNumber` for everyone. The unmodifiable wrapper makes `set` and `add` throw `UnsupportedOperationException` while still reading through to the same objects. Building the wrapper per call is cheap, and no caching is needed.

On bounds, `byNumber` rejects anything below 1 or above `ALL.length` with an `IllegalArgumentException`. The message names the number and the valid range, for example "KeyGroupFour has no key numbered 31 (valid: 1 to 30)". Today `byNumber(31)` or `byNumber(0)` has no equivalent at all. After the change both throw that exception instead of an `ArrayIndexOutOfBoundsException` leaking from `ALL[number - 1]`. `byNumber(1)` returns key01 and `byNumber(30)` returns key30. `all().get(14)` is key15, which also matches the padded-suffix comment: the list order equals both numeric order and the string order of the key texts.

Two comments become incomplete and need mending. The key23 note says a failing factory call leaves every later field read throwing NoClassDefFoundError. The new static methods trigger the same initialization, so calls to `byNumber` and `all` after such a failure fail the same way. The constructor comment says only the static constants are reachable, which is no longer the whole public surface. The file header and class Javadoc get a sentence each about the ordered array and the two lookups.

A test should check identity for every n from 1 to 30 between `byNumber(n)` and the matching field. It should check that `all()` has size 30 in field order, that 0 and 31 throw `IllegalArgumentException`, and that `all().set(0, …)` throws `UnsupportedOperationException`. The identity check keeps a reordering of the array from slipping through.

@@ -1,20 +1,27 @@
 /*
  * Declares NamedKey constants key01 to key30, each created once by NamedKey.drawable from a
  * literal spelling out this class and the field. Every entry is built in one pass, top to bottom,
- * when the class is first initialized. The final fields keep those objects afterwards.
+ * when the class is first initialized. The final fields keep those objects afterwards, and a
+ * private array built after the last field holds the same objects in field order for lookups.
  */
 package app.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry builders of 30 generated drawable accessors read by WrapperRegistry. Their resource names are not
  * part of the sources, so each entry is known by its key, e.g. "KeyGroupFour.key01" (see NamedKey).
+ * Callers that need a key by its number, or every key in order, use byNumber and all instead of
+ * naming each field.
  */
 public final class KeyGroupFour {
 
     /**
      * The literal copies class name, dot and two-digit field suffix by hand, as
      * "KeyGroupFour.key01" here. A renamed field keeps its old text unless the literal is edited
-     * too.
+     * too, and a new or renamed field must also be listed in ALL at its numeric position.
      */
     public static final NamedKey key01 = NamedKey.drawable("KeyGroupFour.key01");
     public static final NamedKey key02 = NamedKey.drawable("KeyGroupFour.key02");
@@ -44,7 +51,7 @@
     public static final NamedKey key22 = NamedKey.drawable("KeyGroupFour.key22");
     /**
      * An exception from any factory call aborts class initialization, so later reads of any field
-     * here throw NoClassDefFoundError.
+     * here, and later calls to byNumber or all, throw NoClassDefFoundError.
      */
     public static final NamedKey key23 = NamedKey.drawable("KeyGroupFour.key23");
     public static final NamedKey key24 = NamedKey.drawable("KeyGroupFour.key24");
@@ -56,8 +63,38 @@
     public static final NamedKey key30 = NamedKey.drawable("KeyGroupFour.key30");
 
     /**
-     * Private, so only the static constants are reachable.
+     * Every key in field order, so ALL[n - 1] is the key with suffix n. Declared after key30 so
+     * each element is already assigned when the array is built.
+     */
+    private static final NamedKey[] ALL = {
+        key01, key02, key03, key04, key05, key06, key07, key08, key09, key10,
+        key11, key12, key13, key14, key15, key16, key17, key18, key19, key20,
+        key21, key22, key23, key24, key25, key26, key27, key28, key29, key30
+    };
+
+    /**
+     * Private, so only the static constants, byNumber and all are reachable.
      */
     private KeyGroupFour() {
     }
+
+    /**
+     * Returns the key whose two-digit suffix equals number, e.g. byNumber(9) is key09.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of keys
+     */
+    public static NamedKey byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("KeyGroupFour has no key numbered " + number
+                    + " (valid: 1 to " + ALL.length + ")");
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns every key in field order, key01 first, as a list that cannot be modified.
+     */
+    public static List<NamedKey> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
 }
